The two waiting helpers in the node test each write their own 100 ms polling loop, with slightly different shapes. That makes retry counts and timing hard to compare. Also, if the server stand-in never prints a line, the server wait fails with an index error instead of its own message. The waiting should share one behaviour, keep today's limits, and always fail through the normal assertion message.

Both `awaitPlayed` and `awaitServer` poll by hand. `awaitPlayed` reads the status once, then loops while `i < 50` and the position is still "0", sleeping 100 ms and reading again. `awaitServer` loops while `i < 100` and the last server line fails the predicate, sleeping between tests. It then takes the last line a second time for its `assertTrue`. The loops do the same thing but are written differently: one reads before the loop and inside it, the other reads inside the condition. So it takes careful counting to see that both allow one more read than their bound. There is also a small flaw in `awaitServer`. Its loop guards against an empty `serverLines` by testing "", but the final assertion calls `serverLines.get(serverLines.size() - 1)` with no guard. If no line ever arrives, that throws IndexOutOfBoundsException and the helpful message listing the server lines never appears.

I want one generic helper that reads a value, then up to a given number of times more sleeps 100 ms and reads again while the value fails a predicate, and returns the last value read. A `Callable` fits as the reader, because `call("status")` throws IOException. That needs an import of `java.util.concurrent.Callable`. `Predicate` is already imported. The other approach the code suggests is to move `awaitPlayed` onto `awaitServer`'s shape. But `awaitServer` is tied to `serverLines`, and `awaitPlayed` needs the status string back. So a helper that returns the value serves both. `awaitServer` now declares `throws Exception` because `Callable.call` does. Its callers are the static setup and tests that already throw Exception, so nothing else changes.

I keep the counts exact. With the bound counting extra reads, `poll(50, ...)` gives up to 51 status reads and 50 sleeps, the same as today. `poll(100, ...)` gives up to 101 reads of the last line and 100 sleeps, which matches the 100 loop tests plus the final one. The final assertion in `awaitServer` now tests the value that `poll` returned. That value is read through the same empty-safe expression as before, so the assertion never indexes an empty list. The assertion in `awaitPlayed` still wants exactly "1", so a first nonzero reading of 2 still fails as its comment says.

Take statuses with positions 0, 0 and 1. Both the present and the new `awaitPlayed` read three times, sleep twice and return the third status. Now take a server that prints nothing. Today `awaitServer` tests "" 100 times, sleeps 100 times, then throws IndexOutOfBoundsException from `get(-1)`. With the shared helper it tests "" 101 times and fails with "the server stand-in's last line: []". Beyond that failure message, the only difference a test run can show is that the final assertion no longer reads the last line afresh.

No test behaviour is loosened: every predicate, limit and assertion keeps its value, and the comments about 5 s and 10 s stay true. The place to confirm the refactor is the existing suite. `start` and `registerAndUnregister` exercise `awaitServer` for both presence and absence. `startPlaysTheSongOnTheSoundDevice` and `pauseHoldsThePositionAndResumeGoesOn` exercise `awaitPlayed`.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -301,13 +302,9 @@
 
     /** Waits until the sound device has played a second of the song, and answers the status. */
     private static String awaitPlayed() throws Exception {
-        String status = call("status");
         // Polls every 100 ms for up to about 5 s while the position is still 0. The next check
         // wants exactly 1, so a poll that first sees 2 fails.
-        for (int i = 0; i < 50 && attribute(status, "position").equals("0"); i++) {
-            Thread.sleep(100);
-            status = call("status");
-        }
+        String status = poll(50, () -> call("status"), reply -> !attribute(reply, "position").equals("0"));
         assertEquals("1", attribute(status, "position"));
         return status;
     }
@@ -320,13 +317,24 @@
     }
 
     /** Waits until the server stand-in's last line passes the test. */
-    private static void awaitServer(Predicate<String> test) throws InterruptedException {
+    private static void awaitServer(Predicate<String> test) throws Exception {
         // Tries about every 100 ms for up to 10 s, and tests an empty string while no line has
         // arrived.
-        for (int i = 0; i < 100 && !test.test(serverLines.isEmpty() ? "" : serverLines.get(serverLines.size() - 1)); i++) {
+        String line = poll(100, () -> serverLines.isEmpty() ? "" : serverLines.get(serverLines.size() - 1), test);
+        assertTrue("the server stand-in's last line: " + serverLines, test.test(line));
+    }
+
+    /**
+     * Reads a value, then reads again about every 100 ms, at most the given number of times more,
+     * until the value passes the test. Answers the last value read, passing or not.
+     */
+    private static <T> T poll(int retries, Callable<T> read, Predicate<T> done) throws Exception {
+        T value = read.call();
+        for (int i = 0; i < retries && !done.test(value); i++) {
             Thread.sleep(100);
-        }
-        assertTrue("the server stand-in's last line: " + serverLines, test.test(serverLines.get(serverLines.size() - 1)));
+            value = read.call();
+        }
+        return value;
     }
 
     /** The loudest sample that the sound stand-in's sink plays in half a second. */
